Server replies to the refine and spirit screens are trusted blindly. Several values end up as array indices or sizes, and a bad reply crashes the game on a later paint or during setup:
- a star count above the ten star positions,
- a spirit type outside the five types,
- a spirit with fewer than five attributes,
- a seal list whose indices miss the bag, or whose count is negative,
- an attribute update that arrives while no spirit is shown.

Bad replies should be refused. The player should get a short message, and the panel should keep its previous state and not open a broken screen. A well-formed reply must behave exactly as today.

Every receive method in this panel reads fields in wire order and stores them straight into the fields the paint code uses. None of them compares a value with the structure it will index. The problem is the delay: a bad reply does not fail when it arrives. It fails on the next paint, and then on every paint after that, with nothing to say which reply caused it.

The clearest case is the 570 reply. receiveRefine assigns the star count byte to starCount, calls load and switches the host to -22. paintRefine then loops i from 0 below starCount and reads starPositions[i], which has ten rows. Suppose a reply carries starCount 12. Today the screen opens and the loop throws ArrayIndexOutOfBoundsException at i = 10 on every paint. With the change, I read progress, name and star count into locals first. Any star count outside 0 to starPositions.length is refused, and so is a negative progress, which would put the fire0 marker left of the bar. A refused reply leaves progress, itemName and starCount untouched, and the method returns before load or changeState. The existing "any other status reads nothing more" path already shows that leaving fields unread in a reply is tolerated, so returning early is in keeping with it.

The 572 reply has two traps. First, spiritType indexes panelImages and spiritNames, which hold five entries, so any type other than -1 or 0 to 4 breaks paintSpirit and paintSeal. Second, attrCount sizes every per-slot array, but paintSpirit always walks five slots through attrFlags. An attrCount of 3 today gives three-element arrays, loads images and switches to -23, and then attrFlags[3] throws on the first paint. A negative attrCount would already throw NegativeArraySizeException inside receiveSpiritInfo. I now read the type into a local and check it against spiritNames.length. For a real spirit I also read the name and the count and refuse any count below slotPositions.length. Only after both checks does this.spiritType change and the arrays get rebuilt, so a refused reply keeps the earlier spirit and its arrays consistent with each other. The spiritName local was never used, so I keep the read for the wire order and drop the variable. The comment in paintSpirit that warns about fewer than five attributes becomes false, and I reword it to state the new guarantee.

The 574 reply feeds prepareBeset. That method writes grid.revealed[sealIds[i]] and reads grid.items[sealIds[i]].id, where grid.items is the inventory array. A count byte of -2 throws at new short[count]. An index of 40 against a 30-cell bag throws in the revealed array, and an index pointing at an empty cell probably throws on .id. I read the indices into a local array. I check each one against the length of host.context.inventory.items and against a null item, and refuse the reply before sealIds or the grid is touched. menuState stays where it was, which on this path is probably already 0, because the menu code resets it before the reply comes back.

The 577 reply is different, because the server has really done something. Stage 1 and stage 2 write into experience, levels, nameTexts and attrFlags at selected. When no spirit is shown those arrays may still be null, or may be left over from an earlier spirit. The option menu probably opens whether or not a spirit exists, so such a reply is reachable. Refusing it with an invalid-data message would hide the server's own text about an upgrade that actually happened. So I read every field into locals in the same order as before. The slot is written only when spiritType is not -1 and selected lies inside the experience array; those arrays are all allocated together. The server message still shows, and a console line records the dropped update. Stage 0 and the confirmation path through code 1 are unchanged.

For the refusals I want one place that decides what the player sees. A private helper takes the reply id and a detail string. It prints the detail to the console, in the same way the file already prints progress notes, and shows a single fixed message through host.context.showMessage. That is the call the failure branches already use. The text is in the same language as the rest of the screens and says the server data is invalid. I considered clamping instead, for example cutting starCount to ten or padding the attribute arrays to five. Clamping would draw a screen the server never described, and it would hide a protocol mismatch that somebody should hear about. Refusing is the more honest choice, and it keeps the last good state on screen.

I check only what the panel itself indexes or sizes. Progress above ten is left alone, because paintRefine handles it explicitly by skipping the marker. The list and info-record counts in the 570 reply are left alone too: a negative byte there just runs zero iterations and breaks nothing.

The order of the checks matters. In receiveRefine and receiveSpiritInfo every check runs before the first assignment to a field, and the same holds for sealIds in receiveSealList. A refused reply can therefore never leave a half-updated panel. This matters most for the spirit arrays, because paint trusts their lengths as long as spiritType is not -1.

Nothing changes on the wire. No send method is touched, and for a well-formed reply each receive method reads the same fields in the same order and assigns the same values as before. What changes is what happens when a reply is malformed. Where the game used to crash later, the player now sees a short message and the previous screen state stays in place. Where the game used to NullPointerException on an attribute update with no spirit, the server's message now simply shows.

A test should build a reader holding a 570 reply with status 1 and star count 11. It should assert that starCount keeps its old value, that changeState is not called, and that one message is shown. Star count 10 must still open the screen. Similar cases are a 572 reply with type 5, one with type 0 and attrCount 4, and one with attrCount 5 that opens -23 as today. For 574 the cases are count -1, an index equal to the bag length, an index at an empty cell, and a valid list that still reaches menuState 2. For 577 stage 2 with spiritType -1, the test should check that no exception is thrown and that the server message is shown.

@@ -243,6 +243,16 @@
             }
             default: {}
         }
+    }
+    
+    /**
+     * Refuses a reply whose values fall outside what this panel can index or draw: the detail goes
+     * to the console with the reply id, the player gets a short message, and the caller returns
+     * before changing any field, so the panel keeps its previous state.
+     */
+    private void rejectReply(final int id, final String detail) {
+        System.out.println(new StringBuffer().append("reply ").append(id).append(" rejected: ").append(detail).toString());
+        this.host.context.showMessage("D\u1eef li\u1ec7u t\u1eeb m\u00e1y ch\u1ee7 kh\u00f4ng h\u1ee3p l\u1ec7");
     }
     
     /**
@@ -412,9 +422,22 @@
         // leaves the screen as it was.
         final byte status = this.host.context.reader.readByte();
         if (status == 1) {
-            this.progress = this.host.context.reader.readByte();
-            this.itemName = this.host.context.reader.readString();
-            this.starCount = this.host.context.reader.readByte();
+            final byte newProgress = this.host.context.reader.readByte();
+            final String newName = this.host.context.reader.readString();
+            final byte newStars = this.host.context.reader.readByte();
+            // paintRefine reads starPositions for every star, and a negative progress would put the
+            // fire0 marker left of the bar, so such a reply is refused before anything is replaced.
+            if (newStars < 0 || newStars > this.starPositions.length) {
+                this.rejectReply(570, new StringBuffer().append("star count ").append(newStars).append(" outside 0 to ").append(this.starPositions.length).toString());
+                return;
+            }
+            if (newProgress < 0) {
+                this.rejectReply(570, new StringBuffer().append("negative progress ").append(newProgress).toString());
+                return;
+            }
+            this.progress = newProgress;
+            this.itemName = newName;
+            this.starCount = newStars;
             final byte count = this.host.context.reader.readByte();
             if (this.infoLines.size() > 0) {
                 this.infoLines.removeAllElements();
@@ -570,8 +593,8 @@
             g.drawImage(this.bg, 0, yOffset, GameConfig.anchorTopLeft);
         }
         if (this.spiritType != -1) {
-            // Fixed to five slots, so a spirit reply with fewer than five attributes would leave
-            // attrFlags too short.
+            // Fixed to five slots; receiveSpiritInfo refuses a spirit reply with fewer than five
+            // attributes, so attrFlags is long enough here.
             for (int i = 0; i < 5; ++i) {
                 if (this.attrFlags[i] == 0) {
                     g.drawImage(this.spiritIcons[0], this.slotPositions[i][0] + 65, this.slotPositions[i][1] + yOffset, GameConfig.anchorTopLeft);
@@ -708,11 +731,27 @@
         // and a description; any other status carries just a message.
         final byte status = this.host.context.reader.readByte();
         if (status == 1) {
-            this.spiritType = this.host.context.reader.readByte();
+            final byte type = this.host.context.reader.readByte();
+            // The type indexes panelImages and spiritNames, which hold five entries each.
+            if (type < -1 || type >= this.spiritNames.length) {
+                this.rejectReply(572, new StringBuffer().append("spirit type ").append(type).append(" outside -1 to ").append(this.spiritNames.length - 1).toString());
+                return;
+            }
+            byte attrCount = 0;
+            if (type != -1) {
+                // The spirit name is read to keep the wire order; this panel does not keep it.
+                this.host.context.reader.readString();
+                attrCount = this.host.context.reader.readByte();
+                // paintSpirit draws all five slots, so fewer attributes are refused before the
+                // current spirit and its arrays are replaced.
+                if (attrCount < this.slotPositions.length) {
+                    this.rejectReply(572, new StringBuffer().append("attribute count ").append(attrCount).append(" below ").append(this.slotPositions.length).toString());
+                    return;
+                }
+            }
+            this.spiritType = type;
             // For -1 no arrays are rebuilt, so earlier contents stay but are not drawn.
             if (this.spiritType != -1) {
-                final String spiritName = this.host.context.reader.readString();
-                final byte attrCount = this.host.context.reader.readByte();
                 this.attrFlags = new byte[attrCount];
                 this.nameTexts = new String[attrCount];
                 this.attrTexts = new Vector[attrCount];
@@ -929,11 +968,24 @@
         final byte status = this.host.context.reader.readByte();
         if (status == 1) {
             final byte count = this.host.context.reader.readByte();
+            // A negative count cannot size the array, and prepareBeset marks grid.revealed and
+            // reads the item's id at each index, so every index must name a filled bag cell.
+            if (count < 0) {
+                this.rejectReply(574, new StringBuffer().append("negative seal count ").append(count).toString());
+                return;
+            }
+            final short[] ids = new short[count];
+            for (int i = 0; i < count; ++i) {
+                ids[i] = this.host.context.reader.readShort();
+            }
+            for (int i = 0; i < count; ++i) {
+                if (ids[i] < 0 || ids[i] >= this.host.context.inventory.items.length || this.host.context.inventory.items[ids[i]] == null) {
+                    this.rejectReply(574, new StringBuffer().append("seal index ").append(ids[i]).append(" names no item in a bag of ").append(this.host.context.inventory.items.length).toString());
+                    return;
+                }
+            }
             // sealIds must be stored before prepareBeset, which reads it.
-            this.sealIds = new short[count];
-            for (int i = 0; i < count; ++i) {
-                this.sealIds[i] = this.host.context.reader.readShort();
-            }
+            this.sealIds = ids;
             this.prepareBeset();
             this.host.menuState = 2;
         }
@@ -946,24 +998,38 @@
     /**
      * Stage 0 reads a code, 1 updates experience, 2 updates level, experience and name; every
      * stage then reads a message. The reply carries no slot index, so it updates whichever slot is
-     * selected when it arrives.
+     * selected when it arrives; with no spirit shown the fields are still read but no slot
+     * changes, and the message still shows.
      */
     public final void receiveUpdate() {
         this.host.context.setNetState(GameContext.STATE_IDLE);
         byte code = 0;
         final byte stage = this.host.context.reader.readByte();
+        // With no spirit the per-slot arrays may be null or left from an earlier spirit.
+        final boolean slotReady = this.spiritType != -1 && this.experience != null && this.selected >= 0 && this.selected < this.experience.length;
         if (stage == 0) {
             code = this.host.context.reader.readByte();
         }
         else if (stage == 1) {
-            this.experience[this.selected] = this.host.context.reader.readString();
+            final String newExperience = this.host.context.reader.readString();
+            if (slotReady) {
+                this.experience[this.selected] = newExperience;
+            }
         }
         else if (stage == 2) {
-            this.levels[this.selected] = this.host.context.reader.readInt();
-            this.experience[this.selected] = this.host.context.reader.readString();
-            this.nameTexts[this.selected] = this.host.context.reader.readString();
-            // The attribute is refined now.
-            this.attrFlags[this.selected] = 1;
+            final int newLevel = this.host.context.reader.readInt();
+            final String newExperience = this.host.context.reader.readString();
+            final String newName = this.host.context.reader.readString();
+            if (slotReady) {
+                this.levels[this.selected] = newLevel;
+                this.experience[this.selected] = newExperience;
+                this.nameTexts[this.selected] = newName;
+                // The attribute is refined now.
+                this.attrFlags[this.selected] = 1;
+            }
+        }
+        if (!slotReady && (stage == 1 || stage == 2)) {
+            System.out.println(new StringBuffer().append("reply 577 stage ").append(stage).append(" not applied: no spirit slot ").append(this.selected).toString());
         }
         final String message = this.host.context.reader.readString();
         // Only stage 0 reads a code, so only a stage 0 reply can ask for confirmation.
